The screen for changing the profile name always opens with an empty field. Users have to retype their whole name to fix a single character. Tapping save without changing anything still sends a request and reports "修改成功". Pressing back or the toolbar arrow after typing silently throws the edit away.

Instead, the screen should:
- start from the current value when the caller supplies it,
- treat an unchanged value as nothing to save,
- ask before discarding edits that were never submitted.

Callers that open the screen the way they do today must keep working unchanged.

Today the screen is built from a single extra, the `ModifyType`. `onCreate` reads it, sets the toolbar title to "修改" plus the label, and gives the `EditText` only a hint of "请输入" plus the label. Nothing puts the user's existing name into the field, so every edit starts from a blank box. The Javadoc on the class describes this contract: the screen is started for a result and returns `RESULT_OK` with the saved text in the "value" extra.

On save, `onOptionsItemSelected` trims the text, shows a toast if it is empty, and otherwise calls `presenter.saveUserInfo` with the session token, `type.value` and the text. It has no notion of what the value was before, so it cannot tell a real change from a no-op.

Nothing overrides back handling either. A half-typed name is dropped the moment the user presses back. The toolbar's up arrow behaves the same way, and `ToolBarActivity` probably handles that arrow itself with a plain finish.

The root cause is one missing piece of state: the screen never knows the value it is editing. The presenter and server call are fine as they are.

I considered reading the current name from `EmagicApplication.getInstance().getUserInfo()`, since `showSaveResult` already writes back into that cached object. This file only ever calls the setter on that object, though. Relying on it also ties the editor to the one field that the cache happens to hold.

Passing the current value in through the intent is more general and keeps the screen a plain editor of one string, which fits the `ModifyType` design. So I am adding an `EXTRA_CURRENT_VALUE` extra. I am also adding a three-argument `createIntent(Context, ModifyType, String)`. The existing two-argument `createIntent` delegates to it with `null`.

That keeps every existing caller intact. The navigator's `openModifyUserInfoForResult` still calls `createIntent(host, type)`, and the settings screen still goes through it with `ModifyType.NAME`. Those paths simply get no prefill. Having the settings screen pass the known name is a follow-up outside this class. The extra is only put when the value is non-null, so the reader sees `null` exactly when nothing was supplied.

In `onCreate` I keep the value in a `currentValue` field. When it is non-empty and `savedInstanceState` is null, I set it into `etValue` and move the cursor to the end, so the user can start deleting or appending right away. The `savedInstanceState` guard keeps the prefill off a recreated screen. The `EditText` restores its own text there, and overwriting it would undo what the user typed before rotating. The hint stays, so a screen opened without a value looks exactly as it does now.

Two small helpers carry the comparison. `getInput()` returns the trimmed text, which is the same expression the save path uses today. `hasUnsavedChanges()` answers:
- with no `currentValue`, whether anything non-empty was typed;
- otherwise, whether the trimmed input differs from the trimmed current value.

Trimming both sides means a stray trailing space is not counted as an edit, which matches how the value is sanitised before sending.

The save path now has three branches:
- Empty input keeps its toast, worded as before.
- Non-empty input identical to the current value finishes with `RESULT_CANCELED` and sends nothing. The caller's result handling already keys on `RESULT_OK`, so it sees "no change". It does not get a fake success with the same string.
- Anything else goes to the presenter exactly as today.

For example, with `currentValue` "张三" and the user tapping save without touching the field:
- Today the field starts empty, so no request goes out and the toast reads "请输入姓名".
- Afterwards the screen closes quietly and no request is made.

Typing "李四" instead still calls `saveUserInfo(token, "name", "李四")` on both sides.

Back handling is the third part. I override `onBackPressed`. When `hasUnsavedChanges()` is false it defers to super, so an untouched screen closes as before. Otherwise it shows an `AlertDialog` asking "放弃对" plus the label plus "的修改？", with "继续编辑" to stay and "放弃" to finish.

I build the dialog with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the platform `ProgressDialog` this class already uses and avoids assuming lambda support. The dialog is created lazily and reused, like `progressDialog`.

To make the toolbar arrow go through the same check, `onOptionsItemSelected` now catches `android.R.id.home` and routes it to `onBackPressed()`. Otherwise the base class would probably finish the screen directly and bypass the prompt.

Some cases need thought:
- While a save is in flight, the progress dialog is non-cancelable, so back never reaches `onBackPressed` and the prompt cannot appear over it.
- If the screen is destroyed while the prompt is up, for instance on rotation, the dialog would leak its window. `onDestroy` now dismisses it next to `hideProgressDialog()`.
- A user who clears a prefilled name and presses back is prompted, because "" differs from "张三".
- A user who clears it and taps save still gets the empty-input toast, because emptiness is checked first.
- After a successful save, `showSaveResult` calls `finish()` directly, so no prompt fires even though the text differs from `currentValue`.

The class Javadoc needs mending. It should say the screen may be given the current value and returns `RESULT_CANCELED` when nothing changed. The `RESULT_OK` contract with the "value" extra is untouched, as is the cached `UserInfoResponse` update in `showSaveResult`.

Tests should pin down several behaviours:
- The existing profile test, which submits "陈工" with no current value, still yields that string in `EXTRA_VALUE`. Without a current value, any non-empty input counts as a change.
- With the three-argument intent and "陈工" as the current value, the field starts as "陈工", and save produces `RESULT_CANCELED` without calling the presenter.
- Typing a different value and pressing back shows the prompt instead of finishing.
- An untouched prefilled screen finishes on back without one.

@@ -1,7 +1,9 @@
 package com.melnotia.emagic.yxbang.modules.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 
 /**
  * Edits one text field of the user's profile. It is started for a result: on success it returns
- * RESULT_OK with the saved text in the "value" extra.
+ * RESULT_OK with the saved text in the "value" extra. When the caller passes the current value,
+ * the field starts from it, saving it unchanged returns RESULT_CANCELED without a request, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 public class ModifyUserInfoActivity extends ToolBarActivity implements EmptyResultView {
 
@@ -46,6 +50,8 @@
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_VALUE = "value";
+    /** Optional: the value saved today, used to prefill the field and to detect changes. */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
 
     @Inject
     ModifyUserInfoPresenter2 presenter;
@@ -56,10 +62,23 @@
     private ModifyType type;
     private String value;
     private ProgressDialog progressDialog;
+    private String currentValue;
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, ModifyType type) {
+        return createIntent(context, type, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ModifyType)}, but the field starts from the saved
+     * value, so the user changes it instead of typing it again.
+     */
+    public static Intent createIntent(Context context, ModifyType type, String currentValue) {
         Intent intent = new Intent(context, ModifyUserInfoActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (currentValue != null) {
+            intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        }
         return intent;
     }
 
@@ -70,8 +89,14 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         type = (ModifyType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
         setToolbarTitle("修改" + type.label);
         etValue.setHint("请输入" + type.label);
+        // On recreation the EditText restores what the user typed; do not overwrite it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentValue)) {
+            etValue.setText(currentValue);
+            etValue.setSelection(etValue.length());
+        }
     }
 
     @Override
@@ -82,16 +107,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Go through onBackPressed so unsaved edits are confirmed here too.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
-            value = etValue.getText().toString().trim();
+            value = getInput();
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.show(this, "请输入" + type.label);
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the saved value, so there is nothing to send.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 presenter.saveUserInfo(EmagicApplication.getInstance().getSessionToken(), type.value, value);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getInput() {
+        return etValue.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String input = getInput();
+        if (currentValue == null) {
+            return !TextUtils.isEmpty(input);
+        }
+        return !input.equals(currentValue.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃对" + type.label + "的修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -131,6 +198,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 }
